The launch tests check each half of the first-run flow on its own. One test saves a language straight into the preferences and shows that Splash then skips the choice. Another shows that the language screen saves a choice. Nothing checks that one leads to the other, so a mismatch between what the language screen writes and what Splash reads would go unnoticed. Nothing shows that a language can still be picked after the "Please Select Language" reminder. The 98 progress check covers only the fresh-install path. These cases should be covered without repeating the same assertions in every test.

The tests cover four moments of the start. A fresh Splash hands over to ChooseLanguage with its progress bar at 98. A Splash built after "mr" and the "yes" flag were saved through UserPreferences opens MainActivity in Marathi. Tapping Continue with nothing chosen shows the "Please Select Language" toast and starts nothing. Tapping Hindi and then Continue saves "hi" and "yes", switches the locale, opens MainActivity and finishes.

The gap sits between the second and fourth tests. The comment in choosingHindiSavesItAndOpensMainActivity says the saved pair is what "the second test shows makes Splash skip the choice later". That link is only claimed. The second test writes the pair itself through setLanguage and setFirstLanguage, and the fourth only reads it back through getLanguage and getFirstLanguage. If ChooseLanguage ever stored the flag differently from how Splash checks it, both tests could still pass while a real user sees the language screen on every start. I want one test that walks the real path: choose Hindi on the language screen, then build a new Splash, as after the app is closed and opened again. It should assert MainActivity, the "hi" locale on Splash's resources, and the same 98 progress the fresh path reaches.

The second gap is the reminder. continueWithNothingChosenAsksForALanguage stops at the toast and the null next intent. It never shows that the screen still works afterwards. A regression that disabled the button, or latched some state after the empty tap, would leave every present test passing. A test that taps Continue with nothing chosen, checks the toast, and then picks Hindi and continues should see "hi" saved, MainActivity started and the activity finishing.

Writing these two tests the current way would repeat the first pattern below a third and fourth time and the second a second time. One pattern waits for the next started intent and compares its component's class name with an expected class. The other finds the splash progress bar by id, casts it and reads getProgress. So the small addition here is two private helpers. assertOpens takes an Activity and an expected Activity class, waits through the existing nextStarted, asserts the class name and returns the intent. progressOf returns the splash bar's progress. The existing Splash tests switch to these helpers with no change in what they check: the same class-name equality and the same 98.

I considered putting the expected-class check inside nextStarted. I keep nextStarted as it is instead, because its comment explains the one-element array trick and it is a plain waiting primitive. assertOpens builds on it. I also leave choosingHindiSavesItAndOpensMainActivity reading shadowOf(choose).getNextStartedActivity() directly, because that test is not about waiting and rewriting it would be churn. The new retry test does use assertOpens on the ChooseLanguage activity. The intent is already queued when the helper runs, so Drive.until's condition is true at once and the helper only adds the class check.

The return type of assertOpens is Intent, not void, so a later test can look at extras or flags without waiting a second time. Waiting twice would be wrong anyway, because getNextStartedActivity consumes the intent. The expected parameter is a Class of something extending Activity. That keeps calls like assertOpens(splash, MainActivity.class) typed and rules out passing an arbitrary class by mistake.

Take the fresh-install case. Today it reads the next intent, compares "…ChooseLanguage" by name, then reads the bar and expects 98. With the helpers it gives the same two comparisons with the same values. For the saved "mr" case, the path today compares the class with MainActivity and the locale with "mr". Afterwards it also asserts progressOf(splash) is 98. The file's own comment says the bar must stand at 98 "by the time Splash hands over", which is a statement about the hand-over in general, not only the fresh path. This sharpens that test and loosens nothing. If Splash turned out to skip the progress animation when a language is already saved, that check would fail, and the comment would then need narrowing. The file states the rule generally, so I hold Splash to it.

For the round trip, the input is a Hindi tap followed by Continue on a fresh ChooseLanguage. A Splash built afterwards should start MainActivity, report "hi" from its configuration's locale, and have progress 98. One edge matters here. ChooseLanguage already changes the locale when Hindi is chosen, so a "hi" on Splash could in principle leak from shared application resources rather than come from Splash applying the saved value. The MainActivity assertion is the part that cannot leak. A fresh-install Splash goes to ChooseLanguage, so reaching MainActivity proves Splash read the pair the language screen wrote.

Robolectric resets preferences between tests, so the round-trip and retry tests cannot see values left by the Hindi test or the Marathi test. Each starts from an empty store, which is also why the fresh-install test keeps working.

The header comment lists what is covered, so it gains a sentence about the choice being followed through a second start of Splash and about the screen still working after the reminder. No imports change: Activity, Intent, ProgressBar, UserPreferences and the assertions are all already imported, and the new code only uses calls the file already makes.

@@ -3,6 +3,8 @@
  * a saved language it goes straight to MainActivity and applies that locale. ChooseLanguage's
  * Continue button is tested both with and without a choice made. The language and first-language
  * flag saved through UserPreferences before Splash is built decide which activity Splash starts.
+ * A choice made on the language screen is also followed through a second start of Splash, and the
+ * screen is checked to still take a choice after reminding the user to make one.
  */
 package com.fenvitia.freshlist.activity;
 
@@ -40,13 +42,27 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the activity's next start, checks that it opens the expected activity, and returns
+	 * the intent so a test can look further into it without waiting again.
+	 */
+	private static Intent assertOpens(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Where Splash's progress bar stands now. */
+	private static int progressOf(Splash splash) {
+		return ((ProgressBar) splash.findViewById(R.id.splash_screen_progress_bar)).getProgress();
+	}
+
 	@Test
 	public void aFreshInstallGoesFromSplashToTheLanguageChoice() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent next = nextStarted(splash);
-		assertEquals(ChooseLanguage.class.getName(), next.getComponent().getClassName());
+		assertOpens(splash, ChooseLanguage.class);
 		// By the time Splash hands over, its progress bar must stand at 98.
-		assertEquals(98, ((ProgressBar) splash.findViewById(R.id.splash_screen_progress_bar)).getProgress());
+		assertEquals(98, progressOf(splash));
 	}
 
 	@Test
@@ -57,10 +73,11 @@
 		session.setLanguage("mr");
 		session.setFirstLanguage("yes");
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent next = nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(splash, MainActivity.class);
 		// Splash must have applied the saved "mr" to its own resources' locale.
 		assertEquals("mr", splash.getResources().getConfiguration().locale.getLanguage());
+		// Skipping the choice is still a hand-over, so the bar must stand at 98 here too.
+		assertEquals(98, progressOf(splash));
 	}
 
 	@Test
@@ -69,6 +86,19 @@
 		choose.findViewById(R.id.choose_languages_b_continue).performClick();
 		assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(choose).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aLanguageCanStillBeChosenAfterTheReminder() {
+		ChooseLanguage choose = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
+		choose.findViewById(R.id.choose_languages_b_continue).performClick();
+		assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
+		// The reminder must leave the screen usable: a choice made afterwards goes through.
+		choose.findViewById(R.id.choose_languages_rdo_hindi).performClick();
+		choose.findViewById(R.id.choose_languages_b_continue).performClick();
+		assertEquals("hi", new UserPreferences(choose).getLanguage());
+		assertOpens(choose, MainActivity.class);
+		assertTrue(choose.isFinishing());
 	}
 
 	@Test
@@ -86,4 +116,17 @@
 		// ChooseLanguage must finish itself after starting MainActivity.
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void aLanguageChosenOnceLetsTheNextStartSkipTheChoice() {
+		ChooseLanguage choose = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
+		choose.findViewById(R.id.choose_languages_rdo_hindi).performClick();
+		choose.findViewById(R.id.choose_languages_b_continue).performClick();
+		// The next start, as after the app is closed and opened again, must read what the language
+		// screen saved and go straight on in Hindi.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertOpens(splash, MainActivity.class);
+		assertEquals("hi", splash.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(98, progressOf(splash));
+	}
 }
